A converted public ticket currently holds the very same date objects as the web entity it came from. Because dates are mutable, changing a date on either side silently changes the other, so a ticket's draw, announcement or paid-until times can shift after conversion. Each converted ticket should own its runtime dates, with values unchanged and missing dates still missing.

The runtime part of the conversion reads six fields from `zeiten`: `datumSpielbeginn`, `datumNaechsteZiehung`, `zeitpunktNaechsteBekanntgabe`, `datumSpielendeAuslaufend`, `datumBezahltBis` and `moeglicherZeitpunktLetzteBekanntgabe`. It hands those references straight to the `PublicTicketRuntime` constructor. `java.util.Date` is mutable, so the model and the web entity end up sharing six live objects. Any `setTime` call on one side changes the other. The model is what the rest of the app reasons about: it shows the next draw and decides what is paid. It should not depend on what later happens to a network DTO, and the entity should not be changed by code that only works with the model. The rest of the conversion does not have this problem. Strings, primitives and the boxed potentials are immutable, and `BasePrice` and `TicketConfiguration` are built fresh from field values.

The cleanest place to break the aliasing is here, at the point where entity data becomes model data. I could make the constructor of `PublicTicketRuntime` copy its arguments. But that class belongs to the model package and probably has other construction paths, so changing it reaches well beyond this conversion. Copying at the read site keeps the fix in the transformer, which owns the mapping. I add one small private static helper, `copyOf`, and route all six reads through it. The six values stay in their local variables in the same order, so the argument order in the `PublicTicketRuntime` call does not change, and the existing comment about that order remains true. I extend that comment to say the values are copies.

Edge cases: a date may be absent in the payload. Today a null simply passes through to the model, so the helper returns null for null rather than throwing, and absent dates stay absent. A copy made with `new Date(date.getTime())` keeps the millisecond value exactly. If the deserializer ever produced a `Date` subclass carrying extra precision, the copy would be a plain `Date` with the same milliseconds. I believe the entities hold plain `java.util.Date`, but that still has to be checked.

For example, take an entity whose `datumNaechsteZiehung` is a date with time 1700000000000L. Today the runtime holds that same instance. If the entity's date is later set to 1800000000000L, the model's next draw reads 1800000000000L as well. With the copy, the model keeps its own date at 1700000000000L, and the entity can change without affecting it. An entity with `datumBezahltBis` null still yields a runtime whose paid-until date is null.

A test should convert an entity with all six dates set. It should assert that each model date equals the source date but is not the same instance, then mutate an entity date and check that the model value is unchanged. It should also cover a null date passing through, and confirm that the `remoteTicket` flag and the other fields are mapped as before.

@@ -94,13 +94,15 @@
         rw.a_2.k("entity", zeiten);
 
         // All six runtime values are Date, so the compiler cannot catch two swapped arguments. The
-        // order in the call below alone ties each value to its parameter.
-        Date datumSpielbeginn = zeiten.datumSpielbeginn;
-        Date datumNaechsteZiehung = zeiten.datumNaechsteZiehung;
-        Date zeitpunktNaechsteBekanntgabe = zeiten.zeitpunktNaechsteBekanntgabe;
-        Date datumSpielendeAuslaufend = zeiten.datumSpielendeAuslaufend;
-        Date datumBezahltBis = zeiten.datumBezahltBis;
-        Date moeglicherZeitpunktLetzteBekanntgabe = zeiten.moeglicherZeitpunktLetzteBekanntgabe;
+        // order in the call below alone ties each value to its parameter. Date is mutable, so each
+        // value is copied and the model never shares an instance with the web entity; a missing
+        // date stays null.
+        Date datumSpielbeginn = copyOf(zeiten.datumSpielbeginn);
+        Date datumNaechsteZiehung = copyOf(zeiten.datumNaechsteZiehung);
+        Date zeitpunktNaechsteBekanntgabe = copyOf(zeiten.zeitpunktNaechsteBekanntgabe);
+        Date datumSpielendeAuslaufend = copyOf(zeiten.datumSpielendeAuslaufend);
+        Date datumBezahltBis = copyOf(zeiten.datumBezahltBis);
+        Date moeglicherZeitpunktLetzteBekanntgabe = copyOf(zeiten.moeglicherZeitpunktLetzteBekanntgabe);
         PublicTicketRuntime publicTicketRuntime = new PublicTicketRuntime(
                 datumSpielbeginn,
                 datumNaechsteZiehung,
@@ -120,4 +122,12 @@
         return publicTicket;
     }
 
+    // Returns an independent Date with the same millisecond value, so later changes to either the
+    // web entity or the model cannot reach the other. A null date is passed on as null.
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        return new Date(date.getTime());
+    }
+
 }
